In createMediaProvider, activity and snapshot are both declared first and assigned later in nested blocks, which hides the simple rule that listeners hear about a resolved Activity before the provider is returned. Make the method read straight through, without changing which listeners are called, when, or what is returned.

createMediaProvider does three small things: it finds an Activity from the context, tells the listeners about it, and returns a new MediaProvider. The present code blurs this because two locals are split from their values. activity starts as null and is overwritten inside a null check, and snapshot is declared empty only so that it can be assigned inside the synchronized block and used after it. A reader has to follow both assignments to see that nothing else can happen to them.

The first local becomes a single conditional expression, so its value is settled where it is declared. For the second, I move the locked copy into a private method that returns from inside the synchronized block, which removes the need for a variable that outlives it. Looping directly over listeners under the lock would be shorter still, but a callback that registers or unregisters would then risk a ConcurrentModificationException, and callbacks would run while the monitor is held. The copy has to stay, and the comment explaining it moves along with it.

The loop evaluates its iterable once, so there is still one copy per creation and the lock is released before the first callback. The new method needs no AndroidInstantRuntime check of its own: it is private, and its only caller has already passed that check.

With a null context, which a fragment passing getContext() can supply, activity is null under the present lines and under the new ones, the loop is skipped and a provider comes back. With a context that resolves to an Activity and listeners A and B, where A unregisters B in its callback, B is still called for that creation both now and afterwards, because the copy was taken first. Tests should pin down those two cases, and also that a listener added during a callback is first called on the next creation.

@@ -43,20 +43,11 @@
         if (AndroidInstantRuntime.support($ipChange, "6113")) {
             return (MediaProvider) $ipChange.ipc$dispatch("6113", new Object[]{context});
         }
-        Activity activity = null;
         // A null context, or one that does not resolve to an Activity, skips the listeners but
         // still yields a new provider.
-        if (context != null) {
-            activity = ViewUtils3.getActivity(context);
-        }
+        Activity activity = context != null ? ViewUtils3.getActivity(context) : null;
         if (activity != null) {
-            List<MediaProviderListener> snapshot;
-            synchronized (listeners) {
-                // Listeners are called on a copy, outside the lock, so one may register or
-                // unregister during its callback without a ConcurrentModificationException.
-                snapshot = new ArrayList<>(listeners);
-            }
-            for (MediaProviderListener listener : snapshot) {
+            for (MediaProviderListener listener : copyListeners()) {
                 listener.onCreateMediaProvider(activity);
             }
         }
@@ -109,6 +100,14 @@
         Logger.info(tag, "unregisterMediaProviderListener,size=" + listeners.size());
     }
 
+    private static List<MediaProviderListener> copyListeners() {
+        synchronized (listeners) {
+            // Listeners are called on a copy, outside the lock, so one may register or
+            // unregister during its callback without a ConcurrentModificationException.
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public interface MediaProviderListener {
         /**
          * 在当前线程
